The coupon-details response keeps its dates, claimed count, credit score and status as raw text, and offers no way to read them as values. Every screen that wants to know whether a coupon is in force today, how many have been taken, or whether the request succeeded has to parse or compare strings itself, and each one will do it slightly differently. The bean should offer typed readings of these fields: success of the response, both dates as dates, whether the coupon is valid at a given moment, and the two counts as numbers. The existing getters and setters must behave exactly as today.

Right now the bean is a plain holder. Every field is a String with a getter and a setter, and the comments say so plainly. The dates are strings that nothing here parses. currentNum is text and must be parsed before arithmetic. status is a String, so comparisons are on text. creditscore is also text. Those comments are honest warnings, but they also describe a gap. The bean knows what its fields mean, yet it leaves every consumer to turn them into usable values.

I know of one consumer that checks success by writing "0".equals("" + response.getStatus()). That idiom survives a null status because it becomes the text "null", but it has to be repeated wherever success matters. Nothing reads startDate or endDate as dates at all, so a screen that wants to show or enforce validity has to pick a format on its own.

I want the bean itself to offer typed readings next to the raw getters. It should answer whether the response succeeded, give both dates as java.util.Date, say whether the coupon is in force at a given moment, and give currentNum and creditscore as numbers. The raw getters and setters stay exactly as they are. The response is probably filled in by a JSON or reflection-based mapper through those accessors, and the existing caller relies on getStatus returning text.

Naming needs care for that reason. If I add getStartDateValue or isSuccess, a bean-style serializer could start treating them as properties named startDateValue or success. That would change what the bean looks like to whatever maps it. So the new readers use a to prefix (toStartDate, toEndDate, toCurrentNum, toCreditscore). Success is succeeded(). The validity check is isValidOn(Date), which takes an argument and so is never a bean property. The two new constants are static, and mappers normally skip static fields, so the wire shape of the response does not change.

Success follows the rule the caller already applies: status "0" means success. I keep that text in a private constant STATUS_SUCCESS so the meaning is written down once. The one deliberate leniency is that I trim before comparing, so " 0" counts as success. A null status returns false, which matches what the existing idiom gives.

The date format is the real unknown. Nothing in the bean fixes it. The server most likely sends either a plain yyyy-MM-dd or a full yyyy-MM-dd HH:mm:ss, but that still has to be checked against real responses. So I keep a small ordered list, DATE_PATTERNS, holding yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. parseDate tries them in that order with a fresh non-lenient SimpleDateFormat in Locale.US. The order matters because SimpleDateFormat.parse(String) ignores trailing text. If yyyy-MM-dd came first, it would happily read "2015-03-01 10:00:00" and drop the time. Longest layout first avoids that. A fresh formatter per call also avoids the thread-safety trouble of sharing one SimpleDateFormat, and the cost is negligible for a single response. A blank or unreadable value gives null rather than an exception, because a response bean is the wrong place to throw over a malformed field.

The end date needs one more step. A coupon whose endDate is "2015-03-31" is surely meant to be usable on the 31st, but parsed literally it means midnight at the start of that day. So toEndDate passes endOfDay as true. When the matching pattern has no hour field, the parsed date moves to the last millisecond of that day: add one day with Calendar, then subtract one millisecond. Calendar.getInstance uses the default time zone, the same one the formatter used, so this stays consistent even on a day with a daylight-saving shift. toStartDate does not adjust, because the start of the day is already the right reading.

isValidOn(Date when) includes both ends. It returns true when when is neither before the start nor after the end. I considered treating a missing bound as open-ended. That would let a coupon with an empty or garbled endDate appear valid forever, which is the wrong failure for a screen deciding whether to offer a coupon. So when is null, or either date is missing or unreadable, the answer is false: validity cannot be confirmed. A caller that wants different behaviour can still read the two dates itself.

Here is an example. Take startDate "2015-03-01", endDate "2015-03-31", and a moment on 31 March 2015 at 15:00. Today the bean offers nothing, and a hand-written check that parses endDate as a plain date would treat the coupon as expired since midnight. With the new readers, toEndDate gives 31 March 23:59:59.999, so isValidOn returns true. The same moment one day later returns false. If endDate were "2015-03-31 12:00:00", no hour-less pattern would match, no adjustment would happen, and 15:00 on the 31st would correctly fall outside.

For the counts, toCurrentNum and toCreditscore share parseInteger. It trims and returns Integer.valueOf of the text, and returns null for blank text or a NumberFormatException. For example, currentNum "12" gives 12, " 12 " gives 12, "" gives null, and "abc" gives null, where today any arithmetic would need its own parse and its own catch. I return Integer rather than int with a sentinel, because a count of zero and an absent count should stay distinguishable. Both values are probably whole numbers. If creditscore ever arrives as "10.5", it reads as null rather than being rounded silently, and that is worth watching.

Several comments become false or incomplete once this exists. The dates comment says nothing here parses them. The currentNum and creditscore comments say the value must be parsed. The status comment says comparisons must be made on text. I rewrite each one to point at the matching reader and to say the raw field stays text. I also add one sentence to the class header saying typed readings exist alongside the unchanged getters. The header's point about status being a String unlike CommonResponseBean's int stays true, so I keep it. takeStatus stays untouched: its comment says nothing derives it from status, and I have no basis for giving it a meaning.

The only imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. They go above the existing LogicBean import.

A test should pin down several cases. succeeded() returns true for "0" and " 0" and false for "1" and null. Each of the three date layouts parses, and a full timestamp keeps its time instead of being truncated by the shorter patterns. A date-only endDate covers the whole final day. isValidOn includes the exact start instant and the adjusted end instant, and returns false for a null moment or a garbled date. The two number readers return null for blank and non-numeric text. A final check should confirm that getStatus, getStartDate and the other raw getters return exactly what was set.

@@ -2,23 +2,35 @@
  * Response bean for coupon details. It extends LogicBean directly, so it redeclares status,
  * message, pushAlias and appUserId itself. status here is a String, unlike in CommonResponseBean,
  * so code expecting an int status from a CommonResponseBean cannot treat this bean the same way.
+ * Typed readings of the text fields are offered alongside the raw getters, which stay unchanged.
  */
 package com.dratavik.parkingwelogic.bean.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.dratavik.parkingwelogic.bean.LogicBean;
 
 public class CouponDetailsRespBean extends LogicBean{
+	
+	/** Status text the server sends when the request succeeded. */
+	private static final String STATUS_SUCCESS = "0";
+	/** Layouts tried in order when reading startDate and endDate; longest first, since parsing ignores trailing text. */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	
 	private String commentsHtml;	//评论
 	private String promotionid;  //dm的id	
 	private String ticketno1;		//抵用券的ticketno1 	
 	/**
-	 * The dates are strings that nothing here parses, so ordering them needs conversion first.
+	 * The dates stay strings; toStartDate, toEndDate and isValidOn read them in the layouts of DATE_PATTERNS.
 	 */
 	private String startDate          ;              //生效日期 	
 	private String endDate           ;              //截止日期 	
 	/**
-	 * currentNum is text even though it holds a count, so it must be parsed before any arithmetic.
+	 * currentNum is text even though it holds a count; toCurrentNum gives it as a number.
 	 */
 	private String currentNum        ;              //当前已领用数量               
 	/**
@@ -26,14 +38,14 @@
 	 */
 	private String takeStatus        ;
 	/**
-	 * A String rather than CommonResponseBean's int, so comparisons must be made on text.
+	 * A String rather than CommonResponseBean's int, so comparisons are made on text; succeeded() does the success check.
 	 */
 	private String status           ;
 	private String message           ;
 	private String pushAlias         ;
 	private String appUserId         ;              //app端user的id    
 	/**
-	 * creditscore is also kept as text, so numeric comparisons require parsing.
+	 * creditscore is also kept as text; toCreditscore gives it as a number.
 	 */
 	private String creditscore;//积分
 	private String picLarge;//优惠券大图
@@ -124,5 +136,71 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	/** Whether the server reported success, i.e. status "0" once surrounding blanks are ignored. */
+	public boolean succeeded() {
+		return status != null && STATUS_SUCCESS.equals(status.trim());
+	}
+	/** startDate as a Date, or null when it is blank or in none of the known layouts. */
+	public Date toStartDate() {
+		return parseDate(startDate, false);
+	}
+	/** endDate as a Date; a date without a time of day lasts until the end of that day. */
+	public Date toEndDate() {
+		return parseDate(endDate, true);
+	}
+	/** Whether the coupon is in force at the given moment, both ends included; false when a date is missing or unreadable. */
+	public boolean isValidOn(Date when) {
+		Date start = toStartDate();
+		Date end = toEndDate();
+		if (when == null || start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+	/** currentNum as a number, or null when it is blank or not a whole number. */
+	public Integer toCurrentNum() {
+		return parseInteger(currentNum);
+	}
+	/** creditscore as a number, or null when it is blank or not a whole number. */
+	public Integer toCreditscore() {
+		return parseInteger(creditscore);
+	}
+	
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				if (endOfDay && pattern.indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					date = calendar.getTime();
+				}
+				return date;
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+	
+	private static Integer parseInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
